When the main page fails, the web view falls back to the URL held in its tag. If that URL is itself gone, every HTTP 410 for it on M and later loads it again, so the view never settles and keeps hitting the server. The same happens on any version when the tagged URL redirects to an address that fails, because the failing address differs from the tag.

A failure should lead to at most one fallback load. If that also fails, the view should stay on the failed page. Later, separate failures should still fall back as they do today.

Two callbacks start the fallback. The older onReceivedError loads the tagged URL before M, and onReceivedHttpError loads it from M on when the status is 410 and the request is for the main frame. Both end in the same loadUrl call on the view's tag, yet they disagree about when that call makes sense. The older one compares failingUrl with the tag first. The newer one has no such comparison.

That missing comparison is the plainest form of the bug. Suppose the tag holds /start and the server answers 410 for /start. The present condition sees 410 and a main frame request, so it loads /start again. That gives another 410, and nothing in those lines can ever stop it. With the new lines, the failed address /start equals the tag, the method returns early, and no load is made.

Copying the comparison into the 410 branch is not enough, though, because the comparison is weak in itself. Suppose the tag holds /start, the server redirects it to /old, and /old fails. The address reported is then probably /old, which is not equal to /start, so the fallback loads /start, is redirected to /old, and fails again. The older callback has this hole today in spite of its check. A tag that differs from the reported address only by a trailing slash probably falls into it as well.

So I need to remember that a fallback is already under way, not just look at addresses. A boolean, reloading, is set when the tagged URL is loaded because of a failure. While it is set, another main page failure starts nothing. I keep the address comparison in front of it, since it avoids a pointless first retry when the tagged URL is plainly the one that failed.

The harder question is when to clear that boolean. The natural place is onPageFinished, but clearing it on every finish would reopen the loop. A page that fails usually still reports that it finished, and that report can arrive after the fallback load has been requested. For the redirect case the order would be: /old fails, /start is loaded, /old finishes, /old fails again. If the first finish cleared the boolean, the second failure would look like a fresh one.

For that reason I also remember failedUrl, the address whose failure started the fallback. The first finish that carries this address is taken as the end of the failed page: it only forgets the address and leaves reloading set. Any other finish ends the fallback. Run through the redirect case, the finish of /old uses up failedUrl, the second failure of /old finds reloading set and loads nothing, and the next finish of /old clears the boolean. The tagged URL has been loaded once by the fallback instead of without end.

The finish of the failed page may also never arrive, since starting a new load can cut the old one short. Then failedUrl is still /old when the second failure comes in. I set it to null at that point, so that the finish that follows counts as the end of the fallback even though it has the same address. If the second load succeeds under /old instead, its finish is mistaken for the first page's, and reloading stays set until the next finish. The cost is that a failure in between is not retried, which is much milder than a loop.

I considered a counter with a maximum number of reloads. It would still need a rule for resetting, so it has the same difficulty with late finishes and adds a number to justify. I also considered clearing the state in onPageStarted, but I would be leaning on how that callback is ordered against the error callbacks, and this probably varies between WebView releases. Finishing is the firmer signal.

Both callbacks should share one private method, so that the rules cannot drift apart again. The version checks stay in the callbacks, as does the restriction to 410 on the main frame. The method casts the tag before comparing, whereas the older callback compares first. This changes nothing for a tag that is not a String: it could never equal the failing address, so the cast was reached anyway. The state is set before loadUrl is called, so a callback during that call already sees it.

For an ordinary failure the result is the same as now. With the tag at /start and /lesson answering 410, the tagged URL is loaded, /lesson may finish, and then /start finishes and clears the boolean. A later 410 for /lesson falls back again. The view is still made visible on every finish, because setVisibility stays ahead of the new bookkeeping and does not depend on it. AssessmentFragment creates the client with no arguments, and that keeps working because I add no constructor.

Some limits remain. If the user opens a link while the fallback is still loading and that link fails, it is counted as the fallback failing, and the view stays there. A tagged page that finishes loading and then sends itself to a dead address by script can still go round, since each round contains a completed page. The state also belongs to the client, so it assumes one client per view; that is probably how it is used, but it still has to be checked.

Tests should feed the callbacks in order to a mocked view and count the loadUrl calls. The cases worth pinning down are a 410 for the tagged URL itself (no load), a redirected tagged URL failing twice with and without a finish in between (one load), and a failure after a successful fallback (a second load). The older callback needs the redirect case too, on an SDK level below M. A 410 for something outside the main frame should still load nothing.

@@ -2,7 +2,9 @@
  * A WebViewClient that logs each callback under one tag and mostly keeps WebView's default
  * handling. It makes the view visible once a page finishes. When the main page fails it reloads
  * the URL held in the view's tag. Before M this goes through the older error callback; from M on
- * it happens only for an HTTP 410 on the main frame.
+ * it happens only for an HTTP 410 on the main frame. A failure leads to one such reload at most:
+ * when the tagged URL fails as well, directly or after a redirect, the view stays on the failed
+ * page.
  */
 package com.garrinix.spc.page.renderer;
 
@@ -25,6 +27,14 @@
 public class LoggingWebViewClient extends WebViewClient {
     private final static String TAG = "AssessmentWebViewClient";
 
+    // True from the moment the tagged URL is loaded in place of a failed page until that load
+    // finishes. A failure in between does not start another reload.
+    private boolean reloading = false;
+
+    // The address whose failure started the reload, kept until that failed page reports that it
+    // finished. Null when no such report is expected.
+    private String failedUrl = null;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         DebugLog.logLong(TAG, "onPageFinished");
@@ -32,6 +42,16 @@
         // The view is shown here, so a view kept hidden while loading becomes visible only once a
         // page finishes.
         view.setVisibility(View.VISIBLE);
+
+        if (failedUrl != null && failedUrl.equals(url)) {
+            // This is the failed page finishing, which can happen after the reload was requested.
+            // The reload itself is still under way.
+            failedUrl = null;
+        } else {
+            // The reload, or a page opened since, has finished. A later failure may reload again.
+            reloading = false;
+            failedUrl = null;
+        }
 
         super.onPageFinished(view, url);
     }
@@ -54,10 +74,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.logLong(TAG, "onReceivedHttpErrorOld");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !failingUrl.equals(view.getTag())) {
-            // The URL to reload is taken from the view's tag, which must be a String or the cast
-            // throws. When that URL itself failed it is not loaded again, which would fail again.
-            view.loadUrl((String) view.getTag());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reloadTaggedUrl(view, failingUrl);
         }
     }
 
@@ -76,9 +94,10 @@
             // getStatusCode is only called on M and later, inside this version check.
             int statusCode = errorResponse.getStatusCode();
 
-            // Only HTTP 410 (Gone) on the main frame reloads the tagged URL; everything else is just logged.
+            // Only HTTP 410 (Gone) on the main frame can reload the tagged URL; everything else is
+            // just logged.
             if(statusCode == 410 && request.isForMainFrame()) {
-                view.loadUrl((String) view.getTag());
+                reloadTaggedUrl(view, request.getUrl().toString());
             }
         }
     }
@@ -113,4 +132,30 @@
         // only the 410 path above retries.
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Loads the URL held in the view's tag in place of a main page that failed, unless that URL is
+     * the one that failed or such a reload is already under way.
+     */
+    private void reloadTaggedUrl(WebView view, String url) {
+        // The tag must be a String or the cast throws.
+        String taggedUrl = (String) view.getTag();
+
+        if (url.equals(taggedUrl)) {
+            // Loading the URL that has just failed would only fail again.
+            return;
+        }
+
+        if (reloading) {
+            // The reload failed too, under an address other than the tagged one, for example after
+            // a redirect. The next page to finish ends it, even if it has the address that failed
+            // first.
+            failedUrl = null;
+            return;
+        }
+
+        reloading = true;
+        failedUrl = url;
+        view.loadUrl(taggedUrl);
+    }
 }
